createPid repeats the same choice between the PMT and PCR setter in each of its three lookup outcomes, so a change to how the result is stored has to be made three times. The output PID should be stored in one place, with every assigned PID and recorded mapping unchanged.

The method resolves an output PID in three steps: a mapping in filterPids, then one in usedPids, then a PID from buildNewPid. Each outcome carries its own copy of the same PMT_PID/PCR_PID test that calls setNew_pmt_pid or setNew_pcr_pid. The copies are identical, and they bury what really differs between the outcomes, which is the list that gets updated. If one copy drifts, a PID would be stored correctly or wrongly depending only on how it was found.

By the end of every path outPid already holds the final value, so the type test can run once after the lookup. The filterPids branch then has nothing left to do, and inverting its condition to outPid == -1 removes the empty branch. A helper called from all three outcomes would also share the test, but it would keep three calls where one is enough. I leave the list updates where they are, because their conditions really do differ.

Take channel 1, PID 0x100 and type PMT_PID, with filterPids mapping it to 0x200. Today the first branch passes 0x200 to setNew_pmt_pid and touches no list; afterwards the fallback block is skipped and the same setter receives 0x200. If neither list has a mapping, the type is PCR_PID and buildNewPid returns 0x1FFF, setNew_pcr_pid still receives 0x1FFF and neither add method is called.

The one shift is order: the setter now runs after the add calls. Those calls take only the channel and the two PIDs, not the program, so the result should not depend on it. An unknown type still sets nothing. A null type still throws, though a newly built PID would now reach usedPids first; callers probably pass only the two literals. A test should cover both types across the three outcomes, plus the 0x1FFF case, checking the stored PID and the contents of both lists.

@@ -130,33 +130,17 @@
         int outPid = -1;
         outPid = this.checkPidInFilterPids(inChannel, inPid);
         // First choice: a mapping already in filterPids is reused, and no list is changed.
-        if (outPid != -1) {
-            if (type.equals("PMT_PID")) {
-                selectedProgramInfo.setNew_pmt_pid(outPid);
-            } else if (type.equals("PCR_PID")) {
-                selectedProgramInfo.setNew_pcr_pid(outPid);
-            }
-        } else {
+        if (outPid == -1) {
             // Second choice: a PID already in usedPids is reused. For a PCR the mapping is also
             // added to filterPids; a PMT PID is not.
             outPid = this.checkPidInUsedPids(inChannel, inPid);
             if (outPid != -1) {
-                if (type.equals("PMT_PID")) {
-                    selectedProgramInfo.setNew_pmt_pid(outPid);
-                } else if (type.equals("PCR_PID")) {
-                    selectedProgramInfo.setNew_pcr_pid(outPid);
-                }
                 if (type.equals("PCR_PID"))
                     this.addToFilterPids(inChannel, inPid, outPid);
             } else {
                 // Last choice: buildNewPid derives a new output PID, starting from inPid.
                 outPid = inPid;
                 outPid = this.buildNewPid(outPid);
-                if (type.equals("PMT_PID")) {
-                    selectedProgramInfo.setNew_pmt_pid(outPid);
-                } else if (type.equals("PCR_PID")) {
-                    selectedProgramInfo.setNew_pcr_pid(outPid);
-                }
                 // 0x1FFF (8191) is the MPEG-TS null-packet PID; a built PID with that value is
                 // recorded in neither usedPids nor filterPids.
                 if (outPid != 0x1FFF)
@@ -164,6 +148,12 @@
                 if (type.equals("PCR_PID") && outPid != 0x1FFF)
                     this.addToFilterPids(inChannel, inPid, outPid);
             }
+        }
+        // Whichever choice supplied it, outPid is now final and is stored by type.
+        if (type.equals("PMT_PID")) {
+            selectedProgramInfo.setNew_pmt_pid(outPid);
+        } else if (type.equals("PCR_PID")) {
+            selectedProgramInfo.setNew_pcr_pid(outPid);
         }
     }
 
